When a player leaves the avatar chooser with the back key, the log says nothing about the outcome. If the hero is still DEFAULT, any portrait, border or skin picks are silently lost, which looks just like a successful save. Log lost picks at the normal level, and at debug level log the avatar being sent and the one it replaces. What gets sent or stored must not change.

Leaving this screen has two outcomes, and the comment at the top of consumeBackKey spells them out: while the hero is DEFAULT nothing is sent, otherwise one SetPlayerAvatar carries all four selections and the same avatar is stored on the user. Neither outcome leaves a trace from this method. The first one is the awkward one. A player who has no hero yet but picks a portrait and a border color loses both on back, and someone reading the log afterwards cannot tell that from a send that went wrong further along.

I want one entry per meaningful exit, written at the start of consumeBackKey. It has to come before anything is stored, because the useful part is the comparison between the selections and the avatar the user still has. Once the new avatar is on the user, the old values are gone. For that reason the messages say what is about to happen, "Sending avatar" rather than "sent", and they make no claim about the network or the server. Logging from each select listener would be the other option, but it would record every tap and still miss the moment where the picks are dropped.

The two cases deserve different levels. A normal send is routine, so it goes through Gdx.app.debug and stays quiet unless debug logging is enabled. Dropped picks go through Gdx.app.log, since the player loses something. With a DEFAULT hero and selections equal to the stored avatar, nothing is lost and I write nothing, so merely opening and closing the screen does not fill the log. I compare the two descriptions as text, which covers all four values at once. This assumes UnitType and LootItemKind print distinct names, which is probably so because they look like enums. String concatenation also copes with a skin that is null.

Take a user whose stored avatar is hero DEFAULT, no skin, portrait A and border C, who picks portrait B and presses back. Today the log gets nothing. With the new lines it gets "Avatar not sent, hero is DEFAULT: selected [hero=DEFAULT, skin=null, portrait=B, border=C], keeping [hero=DEFAULT, skin=null, portrait=A, border=C]". If the same user also picks a hero H, the debug log reads "Sending avatar [hero=H, skin=null, portrait=B, border=C], replacing" followed by the stored description.

The new code only reads the selected fields and the user's avatar, so the condition that decides about sending keeps its meaning, and the screen is still opened through the same no-argument constructor. A test with a recording Application in Gdx.app should pin three exits: a DEFAULT hero with a changed portrait gives one normal entry, a DEFAULT hero with no changes gives none, and a real hero gives one debug entry whose replaced part shows the old avatar. That last check guards the ordering, because logging after the avatar is stored would show the new values twice.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -161,8 +162,37 @@
         return button;
     }
 
+    /**
+     * Logs what leaving the screen does with the selections: which avatar is about to be sent and
+     * which one it replaces, or which picks are lost because the hero is still DEFAULT.
+     */
+    private void logAvatarOutcome() {
+        String stored = describeAvatar(
+                SupportUtils.game.getUser().getAvatar().unit,
+                SupportUtils.game.getUser().getAvatar().skin,
+                SupportUtils.game.getUser().getAvatar().borderType,
+                SupportUtils.game.getUser().getAvatar().borderColor);
+        String selected = describeAvatar(this.selectedHero, this.selectedSkin, this.selectedPortrait, this.selectedBorder);
+        if (this.selectedHero != UnitType.DEFAULT) {
+            Gdx.app.debug("AvatarChooserScreen", "Sending avatar " + selected + ", replacing " + stored);
+        } else if (!selected.equals(stored)) {
+            // Logged above debug level because the player loses these picks. Leaving without any
+            // change loses nothing and is not logged.
+            Gdx.app.log("AvatarChooserScreen",
+                    "Avatar not sent, hero is DEFAULT: selected " + selected + ", keeping " + stored);
+        }
+    }
+
+    private static String describeAvatar(UnitType hero, LootItemKind heroSkin, LootItemKind portrait,
+            LootItemKind border) {
+        return "[hero=" + hero + ", skin=" + heroSkin + ", portrait=" + portrait + ", border=" + border + "]";
+    }
+
     @Override
     public final boolean consumeBackKey() {
+        // Must run before the new avatar is stored, so that the log still shows the old one.
+        this.logAvatarOutcome();
+
         // While the hero is still DEFAULT nothing is sent. Otherwise one SetPlayerAvatar carrying
         // all four selections is sent and the same avatar is stored on the user, before the base
         // class handles the back key.
